The fare list shows only the price of one ticket. Someone planning a trip for a family or a group has to multiply each class's fare in their head, and for the economy cell with the surcharge that is easy to get wrong. The fare rows should be able to show the total for a chosen number of passengers, along with the count and the per-ticket price, and the list should refresh when that number changes. With one passenger, or when nobody sets a count, the rows must look exactly as they do today.

Today bindFareCell decides whether a cell is visible from the fare and the class codes. For the eb cell it adds a surcharge that depends on distance: 50 below 500 km and 100 from 500 km up. It appends the eb or es label and then writes the text with TrainHelper.format("%s: %d", name, fare). Nothing in the adapter knows how many people are travelling, so every cell shows a single-ticket price. The need comes from that. The adapter is the one place that knows the final per-ticket figure, surcharge included, so it is also the right place to turn that figure into a group total.

I keep the passenger count as adapter state, not as a parameter of bindFareCell. bindFareCell is public and final, and it is called seven times from onBindViewHolder with arguments taken from each row's Schedule. Adding an argument would change every call and the public signature without gain. The count belongs to the whole list, not to a cell. I also avoid making it a public field like clickListener. Changing the count must redraw the rows, and a value below 1 makes no sense. A private field behind getPassengerCount and setPassengerCount lets me clamp with Math.max(1, count) and call notifyDataSetChanged only when the value really changes.

Callers keep working unchanged. The fare screen builds the adapter with new FareAdapter(context, this.journeys) and then sets clickListener. The two-argument constructor stays and now delegates to a new three-argument one with a count of 1. The new constructor applies the same clamp, so a screen that already knows the group size can pass it at creation time and skip an immediate full refresh. fareClassName is untouched. The class picker uses it for its log text and its label, and those keep getting the same strings.

The order of operations in bindFareCell matters. The hide test, fare == 0 or the class missing from classCodes, runs on the per-ticket fare before any scaling. A zero fare times any count is still zero, so the result would be the same either way, but testing the raw value keeps the check plain. The eb surcharge applies per ticket, so it has to be added before the multiplication. The multiplication therefore sits at the very end, where fare already holds the surcharged per-ticket value, and the label suffixes have already been appended to name.

The text format for a group needs a choice. Showing only the total would make the cell ambiguous, because a reader could not tell whether 4500 is one ticket or three. I keep the existing "%s: %d" layout with the total in place of the fare, then append " (%d x %d)" with the count and the per-ticket fare. Both parts go through TrainHelper.format, as the number cell and the current fare text do. That way any locale handling it probably applies to digits treats the new numbers the same as the old ones, and the alternate-language layout does not end up mixing digit styles.

Here are two examples. An AC Standard fare of 1500 with the default count of 1 gives "AC Standard: 1500" now and the same text afterwards, because the single-passenger branch calls exactly the format that exists today. With a count of 3 the same cell gives "AC Standard: 4500 (3 x 1500)". For the eb cell with an economy fare of 300 on a 620 km train, the surcharge makes it 400 per ticket. Two passengers then give the economy name, the eb label, a colon and "800 (2 x 400)", not 600 plus a single 100 surcharge.

Edge cases. A count of 0 or a negative count passed to either the constructor or the setter becomes 1, so no cell can show a zero or negative total while still being visible. Setting the same count twice does not trigger a redraw. I compute the total in int. Fares are per-ticket rupee amounts and group sizes are small, so overflow is not a practical concern here. I leave it as int to match the int fare parameter and the %d format already used. Recycling is unaffected. The visible branch still calls setVisibility(View.VISIBLE) before setting the text, and both branches of the new if set the text, so a recycled view never keeps a total from an earlier bind.

Comments have to follow the code. The class header only describes single fares, so it gains a sentence about the passenger count and the total format. The comment in bindFareCell that promises "name, a colon and the fare" would become false for groups, so I rewrite it to cover both forms and to say that the surcharge is per ticket. The comment in onBindViewHolder about each cell taking its own fare field gets a note that bindFareCell scales that fare by the count.

I deliberately change nothing else. computeFare still runs first. The number, distance, duration and stop cells are unchanged. Class names, hide rules and click handling stay as they are. Whichever screen offers a passenger picker will call setPassengerCount. That wiring lives outside this adapter and probably still has to be added in the fare screen.

A test should pin down several things. The default adapter renders exactly the current strings. A count of 3 multiplies the visible cells and appends the count and per-ticket fare. The eb cell multiplies the surcharged value at both sides of the 500 km boundary. A count below 1 is clamped to 1. Hidden cells stay hidden whatever the count.

@@ -4,7 +4,9 @@
  * its Schedule, then calls bindFareCell for seven cells. bindFareCell labels each cell with
  * fareClassName, which picks English or alternate-language names through Settings.isEnglish, and
  * it hides cells for classes the train does not offer. A row tap is handed to clickListener with
- * the adapter position.
+ * the adapter position. Fares can be shown for a group: with a passenger count above one, each
+ * visible cell shows the total for that many tickets, then the count and the per-ticket fare in
+ * brackets. The count defaults to one, which gives the single-ticket text.
  */
 package app.adapter;
 
@@ -35,9 +37,24 @@
      */
     public List<Schedule> fares;
 
+    /**
+     * How many passengers the shown fares are for; never below 1. At 1 every cell shows the
+     * single-ticket fare.
+     */
+    private int passengerCount = 1;
+
     public FareAdapter(Context context, List<Schedule> fares) {
+        this(context, fares, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows totals for the given number of passengers
+     * from the first bind. A count below 1 is treated as 1.
+     */
+    public FareAdapter(Context context, List<Schedule> fares, int passengerCount) {
         this.inflater = LayoutInflater.from(context);
         this.fares = fares;
+        this.passengerCount = Math.max(1, passengerCount);
     }
 
     /**
@@ -119,6 +136,7 @@
         bindFareCell(holder.esFareView, schedule.economyFare, schedule.classCodes, schedule.distance, "e");
         bindFareCell(holder.ebFareView, schedule.economyFare, schedule.classCodes, schedule.distance, "e");
         // Each cell takes its own fare field, and classCodes lists the classes this train offers.
+        // bindFareCell scales the per-ticket fare by passengerCount when showing it.
         bindFareCell(holder.bFareView, schedule.businessFare, schedule.classCodes, schedule.distance, "b");
         bindFareCell(holder.aFareView, schedule.standardFare, schedule.classCodes, schedule.distance, "a");
         bindFareCell(holder.sFareView, schedule.sleeperFare, schedule.classCodes, schedule.distance, "s");
@@ -148,8 +166,17 @@
             }
             // Shown again, as a recycled row may have hidden this cell for another train.
             fareView.setVisibility(View.VISIBLE);
-            // The final text is the name, a colon and the fare, e.g. "AC Standard: 1500".
-            fareView.setText(TrainHelper.format("%s: %d", name, fare));
+            // The final text is the name, a colon and the fare, e.g. "AC Standard: 1500". For more
+            // than one passenger the fare is the total, followed by the count and the per-ticket
+            // fare, e.g. "AC Standard: 4500 (3 x 1500)". The eb surcharge is per ticket, so it is
+            // already in fare before the multiplication.
+            if (passengerCount > 1) {
+                int total = fare * passengerCount;
+                fareView.setText(TrainHelper.format("%s: %d", name, total)
+                        + TrainHelper.format(" (%d x %d)", passengerCount, fare));
+            } else {
+                fareView.setText(TrainHelper.format("%s: %d", name, fare));
+            }
         }
     }
 
@@ -157,6 +184,23 @@
     @Override
     public int getItemCount() {
         return fares.size();
+    }
+
+    public int getPassengerCount() {
+        return passengerCount;
+    }
+
+    /**
+     * Sets how many passengers the fares are shown for and redraws every row when the count
+     * changes. A count below 1 is treated as 1.
+     */
+    public void setPassengerCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == passengerCount) {
+            return;
+        }
+        passengerCount = newCount;
+        notifyDataSetChanged();
     }
 
     /**
